The guide overlay works out where its target is only once, when it is shown. If the target then moves or changes size (content loads above it, a list scrolls, the window resizes), the hole in the mask and the components beside it stay where they were and point at the wrong thing. The same happens when a guide is shown before the target has been laid out. While a guide is up, the hole and its components should keep up with the target. Nothing should change for a target that stays still, and dismissing the guide must end the tracking.

Today show reads the target's position a single time. It calls getLocationInWindow, adds the padding, builds a Rect, and everything afterwards is derived from that snapshot. The mask gets a RectF copy to cut the hole from, and each component gets fixed leftMargin and topMargin values. Nothing in MaskView looks at the target again, so the overlay is only right for as long as the target sits exactly where it was at that moment.

That is a weak assumption for a guide. Take density 2, a padding of 8 dp and a target of 200 by 60 px at (40, 300). The padding becomes 16 px and the rectangle is (24, 284, 256, 376). If a banner above the target then loads and pushes it down by 120 px, the target covers 420 to 480 vertically, while the hole still ends at 376. The user sees a bright hole over something unrelated and a dark mask over the thing being explained.

The second case is worse. Several screens call setShouldCheckLocInWindow(false) before show, which switches off the only test that would refuse a target that is not on screen. If show then runs before the first layout pass, the target probably reports position (0, 0) and size 0 by 0. With the same padding the rectangle is (-16, -16, 16, 16), so the guide opens a small notch in the top left corner, gathers its components around it, and never recovers.

Both cases have the same cause, so I want one remedy: the mask keeps a reference to the target, compares its rectangle with the last one used, and repositions everything when they differ. In the first example the rectangle becomes (24, 404, 256, 496). A component that place puts directly under the target goes from a top of 376 to 496, plus its own offset. In the second example the real rectangle replaces the corner notch at the first pre-draw after layout.

The question is what should trigger the comparison. A layout change listener on the target reports only changes to its own bounds inside its parent. It misses a scrolling ancestor, a parent that shifts as a whole, and a translation animation. A global layout listener catches the parent but still misses scrolling and translation. A pre-draw listener runs before each drawn frame of the window, after layout and scroll positions are settled, so it sees all of these.

Running on each frame sounds expensive, but the common path is small: one location query, a little arithmetic and a comparison of two rectangles. Re-measuring components, changing margins and invalidating happen only when the rectangle has really changed. A still target therefore costs almost nothing, and the mask, which draws on a software layer, is not redrawn for no reason. Repositioning does not feed back into the target, because the mask is a separate child of the decor view, so the comparison settles once the target does.

The callback always returns true. Returning false after a change would drop the current frame until the components are laid out again, which looks tidier, but a target that moves on every frame would then hold back every frame and the screen would appear frozen. The price is that the hole moves in the current frame while the components, whose new margins need a layout pass, follow in the next one. I accept that, since the hole being exactly on the target matters most.

I considered shifting the component views directly instead of asking for layout. That would avoid the one-frame delay, but the parent FrameLayout limits a wrap-content child to the space left after its margins. A component first placed near the right edge can be squeezed and would keep the wrong size after being shifted. Setting the layout parameters again lets the parent recompute the size as well as the position.

For the same reason the components have to be measured again with an unspecified spec before place is asked for a position. After a real layout pass their measured size may be the squeezed one, and a component above or left of the target depends on its own height or width. Putting the measuring, the call to place and the dp offsets into one helper means the initial position and every later one follow the same rule. For a target that does not move, the margins come out exactly as they do now, including the 5 dp offset at density 2 that turns an x of 100 into 110.

The components' views must not be created again while the guide is up. getView probably inflates a layout and may attach click handlers, so a second call would throw away any state the user has touched. The mask therefore remembers each component alongside the child it added, in the same order. I prefer that to iterating over the builder's list again later, since the builder could in principle be altered while the guide is showing and the two would then fall out of step. The target view is held by the mask for the same reason.

Registration belongs to the mask's own attachment to the window. Registering in onAttachedToWindow works even when show runs before the decor view is attached, because the callback simply starts when attachment happens. Unregistering in onDetachedFromWindow covers dismiss, which takes the mask out of its parent, and also the case where the window goes away without dismiss ever being called. A later show creates a fresh mask with its own registration, so nothing accumulates.

One edge case needs an explicit rule. A target that has been taken out of its window reports (0, 0) as its location, so following it blindly would throw the hole into the corner. When getWindowToken returns null the mask leaves everything at the last good position. If the target is attached again, tracking resumes on the next frame. I do not dismiss the guide in that situation, because that would call onDismiss at a moment the screen does not expect, and nothing in the need calls for it.

The public side stays as it is: show and dismiss keep their signatures, the early return and the listener calls are untouched, and place keeps its parameters. The padding, corner and density arithmetic moves into MaskView, which already reads mConfig for its alpha and shape, so both the rounded rectangle and the circle follow the target through the same mTarget. The comments that describe a one-time placement have to say that the overlay now follows.

A test should lay out an attached target, show the guide, move the target, dispatch a pre-draw and check that a component's margins shift by the same distance. It should check that an unmoved target leaves the margins alone and that getView is called once per component across several moves. Two further cases are worth pinning down: a target detached while the guide is up leaves the margins where they were, and after dismiss a moved target no longer affects the old component views.

@@ -1,7 +1,9 @@
 /*
- * Draws a guide from a GuideBuilder's settings. show takes the target's rectangle in window
- * coordinates, grows it by the padding, places each component around it through place and adds a
- * MaskView to the decor view. mMaskView is the only state that show and dismiss share: while it is
+ * Draws a guide from a GuideBuilder's settings. show adds a MaskView to the decor view. The mask
+ * takes the target's rectangle in window coordinates, grows it by the padding and places each
+ * component around it through place; before every frame it checks the rectangle again and moves
+ * the hole and the components when it has changed.
+ * mMaskView is the only state that show and dismiss share: while it is
  * non-null the overlay is up, so a second show does nothing, and dismiss without a shown overlay
  * also does nothing.
  */
@@ -19,11 +21,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guide overlay over the whole activity: a dark mask with a hole around the target view and
- * the components beside it. A tap on the mask, or dismiss(), removes it.
+ * the components beside it. Both follow the target while the overlay is up. A tap on the mask, or
+ * dismiss(), removes it.
  */
 public class Guide {
     private GuideBuilder mConfig;
@@ -41,6 +48,10 @@
         mShouldCheckLocInWindow = check;
     }
 
+    /**
+     * Puts the overlay up. The target need not be laid out yet: the hole and the components move
+     * to it once it is, and again whenever it moves or changes size.
+     */
     public void show(Activity activity) {
         View target = mConfig.mTargetView;
         // Returns early when the overlay is already up, or when checking is on and no part of the
@@ -49,26 +60,10 @@
         if (mMaskView != null || mShouldCheckLocInWindow && !target.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        float density = activity.getResources().getDisplayMetrics().density;
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
-        // Padding and corner are given in dp and scaled by density; 8 dp at density 2 adds 16 px
-        // on each side of the target.
-        int padding = (int) (mConfig.mPadding * density);
-        Rect rect = new Rect(location[0] - padding, location[1] - padding,
-                location[0] + target.getWidth() + padding, location[1] + target.getHeight() + padding);
-        mMaskView = new MaskView(activity, new RectF(rect), mConfig.mCorner * density);
+        mMaskView = new MaskView(activity, target);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (Component component : mConfig.mComponents) {
-            View view = component.getView(inflater);
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int[] xy = place(component, rect, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // The offsets are also in dp and are added after place; if place gives x 100, a 5 dp
-            // offset at density 2 makes leftMargin 110.
-            lp.leftMargin = xy[0] + (int) (component.getXOffset() * density);
-            lp.topMargin = xy[1] + (int) (component.getYOffset() * density);
-            mMaskView.addView(view, lp);
+            mMaskView.addComponent(component, component.getView(inflater));
         }
         // A tap on the mask dismisses it only while mOutsideTouchable is false; when it is true,
         // no click listener is attached.
@@ -91,6 +86,7 @@
         if (mMaskView == null) {
             return;
         }
+        // Leaving the window also stops the mask from following the target.
         ((ViewGroup) mMaskView.getParent()).removeView(mMaskView);
         // Clearing the field lets a later show add a fresh mask.
         mMaskView = null;
@@ -126,20 +122,52 @@
         return new int[]{x, y};
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private View mTargetView;
+        private float mDensity;
+        private int mPadding;
+        // The padded target in window coordinates; mTarget is the same rectangle for drawing.
+        private Rect mTargetRect;
         private RectF mTarget;
         private float mCorner;
+        // The component at an index belongs to the child view at the same index.
+        private List<Component> mComponents = new ArrayList<>();
         private Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, RectF target, float corner) {
+        MaskView(Context context, View targetView) {
             super(context);
-            mTarget = target;
-            mCorner = corner;
+            mTargetView = targetView;
+            mDensity = getResources().getDisplayMetrics().density;
+            // Padding and corner are given in dp and scaled by density; 8 dp at density 2 adds
+            // 16 px on each side of the target.
+            mPadding = (int) (mConfig.mPadding * mDensity);
+            mCorner = mConfig.mCorner * mDensity;
+            mTargetRect = readTarget();
+            mTarget = new RectF(mTargetRect);
             // CLEAR makes the pixels it draws transparent, cutting the hole out of the dark fill.
             mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             setWillNotDraw(false);
             // Drawing on its own software layer keeps the CLEAR hole to this view's pixels.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        void addComponent(Component component, View view) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            position(component, view, lp);
+            mComponents.add(component);
+            addView(view, lp);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -158,5 +186,41 @@
             // Children are drawn after the mask, so the components sit on top of it.
             super.dispatchDraw(canvas);
         }
+
+        @Override
+        public boolean onPreDraw() {
+            Rect rect = readTarget();
+            // A target outside any window reports position 0,0, so the last good place is kept.
+            if (mTargetView.getWindowToken() != null && !rect.equals(mTargetRect)) {
+                mTargetRect = rect;
+                mTarget.set(rect);
+                for (int i = 0; i < mComponents.size(); i++) {
+                    View view = getChildAt(i);
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    position(mComponents.get(i), view, lp);
+                    view.setLayoutParams(lp);
+                }
+                invalidate();
+            }
+            // Never holds a frame back: a target that moves on every frame would freeze the window.
+            return true;
+        }
+
+        private Rect readTarget() {
+            int[] location = new int[2];
+            mTargetView.getLocationInWindow(location);
+            return new Rect(location[0] - mPadding, location[1] - mPadding,
+                    location[0] + mTargetView.getWidth() + mPadding, location[1] + mTargetView.getHeight() + mPadding);
+        }
+
+        private void position(Component component, View view, FrameLayout.LayoutParams lp) {
+            // Measured afresh each time, as a layout pass may have squeezed the view.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int[] xy = place(component, mTargetRect, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // The offsets are also in dp and are added after place; if place gives x 100, a 5 dp
+            // offset at density 2 makes leftMargin 110.
+            lp.leftMargin = xy[0] + (int) (component.getXOffset() * mDensity);
+            lp.topMargin = xy[1] + (int) (component.getYOffset() * mDensity);
+        }
     }
 }
